The live score screen builds its three day tabs and its tutorial through two delayed posts and leaves no trace of what happened. If the tab build is never scheduled, runs before the views are bound, or produces fewer tabs than pages, the screen stays blank or fails. Nothing in the log says which step went wrong. The only error path prints a bare stack trace. I want the fragment to log each step of the tab build and tutorial under one tag, with warnings and errors for the failure cases. Behaviour must not change.

The fragment does its real work late. setUserVisibleHint waits for the first visible hint while tabsLoaded is false, then sets the flag and posts a LoadTabsRunnable on a fresh Handler with a 100 ms delay. loadTabs then builds three LiveScoreTabFragment pages, wires the ViewPager to the TabLayout and swaps in custom tab views. After that it posts a TutorialRunnable with a 1000 ms delay, and that runnable eventually reaches showTapTarget. None of these steps writes anything to the log. When the screen comes up empty, there is no way to tell which step did not happen.

The gaps are concrete. postDelayed returns a boolean that the code throws away. If the post is refused, tabsLoaded is already true, so the tabs are never built and nothing explains why. The catch block around the scheduling shows a generic toast and calls e.printStackTrace(). That writes to standard error without a tag, and it runs only after getString, so if getString itself fails the exception is lost. loadTabs dereferences tabLayoutLiveScore and viewPagerLiveScore with no checks. The header comment says they must be bound first, but a violation shows up only as a NullPointerException deep in the method. The loop over getTabAt(i) assumes a tab exists at every index. showTapTarget computes a rectangle from the display metrics and never reports it, which makes a misplaced tutorial highlight hard to explain.

I use android.util.Log with a single private TAG constant, "LiveScoreFragment", so one logcat filter shows the whole flow. The platform logger fits here. The file already uses platform classes such as android.os.Handler, and ToastUtils is for the user, not for diagnostics. This needs one new import, android.util.Log, next to the other Android imports.

In setUserVisibleHint I log every call at debug level with the visibility and the current tabsLoaded value. That shows whether the hint arrived at all and whether the tabsLoaded guard rejected it. I then keep the result of postDelayed. If it is true I log that the build is scheduled in 100 ms. If it is false I log a warning, because that case leaves the fragment permanently without tabs. In the catch block I log the exception with Log.e before the toast. The stack trace then reaches logcat under the tag even if getString fails afterwards, and e.printStackTrace() is no longer needed. The one difference outside logging is that the trace now goes to logcat instead of standard error. The toast, its text and its duration stay as they are.

At the start of loadTabs I log whether a context is attached and whether each of the two views is bound. If either view is null, I also log an error that names the binding requirement. I do not return early and I do not throw a different exception. The task is diagnostics only, so the method must still fail the way it does today. The benefit is that the logcat line right before the crash says why it happened.

After setupWithViewPager I log the adapter's page count, the TabLayout's tab count and the pager's current item. setupWithViewPager should create one tab per page, so the two counts should both be 3 here. If they differ, I log a warning, since the loop runs over the tab count and some pages would then have no custom view. I log the current item without assuming its value, because the smooth-scroll call may not have settled by then. Inside the loop I pull getTabAt(i) into a local TabLayout.Tab and log an error with the index when it is null, before the same setCustomView call. The call still goes through unchanged, so a null tab still fails as before, but now with a labelled line before it.

For the tutorial I keep the result of the 1000 ms postDelayed and log whether it was scheduled. The existing comment says TutorialRunnable decides whether the tutorial is actually shown. That stays true and needs no change.

In showTapTarget I warn when ContextCompat.getDrawable returns null for the icon, and after the offset I log the bounds with Rect.toShortString(). Take a 1080x1920 display: margin is 540 and topMargin is 960. The rectangle starts as (0,0)-(540,960) and after offset(540, 960) becomes (540,960)-(1080,1920). Today nothing is printed. With the new lines the log reads "showTapTarget: target bounds=[540,960][1080,1920]". On a 720x1280 display the same line reads "[360,640][720,1280]". The existing comment already describes this arithmetic, so it stays correct. Just before sequence.start() I log that the sequence is starting. A missing start line then shows the runnable never reached this method, which probably means the Hawk flag was already set or the fragment was gone.

I considered guarding the null views and tabs with early returns. That would change what happens today: the fragment would silently show nothing instead of crashing, and tabsLoaded would stay true so no retry would come. That is a behaviour decision, not a diagnostics one, so I only report these states. I also skip checking the return type of adapter.getTabView. It is passed straight into setCustomView as before, and I do not want to depend on its declared type in a local variable.

Two first-hint scenarios show the difference. With a live looper, the old code posts silently. The new code logs "setUserVisibleHint: visible=true, tabsLoaded=false" and then "tab build scheduled in 100 ms". When the Handler constructor throws on a thread without a looper, the old code shows the toast and prints an untagged trace. The new code first writes "setUserVisibleHint: failed to schedule the tab build" with the exception under the tag, then shows the same toast. A later visible hint now logs "visible=true, tabsLoaded=true", which shows that the guard is what stops a second build.

A test should check that loadTabs still throws NullPointerException when the views are unbound, so that the logging has not turned into a silent guard. It should also check that setUserVisibleHint(true) followed by setUserVisibleHint(true) schedules only one build. A Robolectric-style log capture could check that the error line naming the binding requirement appears before the failure. Existing tests that only construct the fragment are unaffected, because the constructor and the field declarations keep their behaviour. The new TAG field is a private static constant.

No names visible to other classes change. loadTabs stays public, showTapTarget stays package-private and final, and the two view fields keep their names, so the view binding, both runnables and the listener keep working as they do.

@@ -15,6 +15,7 @@
 import android.support.design.widget.TabLayout;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.View;
 
 import app.glide.util.FontUtils;
@@ -27,6 +28,9 @@
 import com.bellerel.footbagram.gpas.R;
 
 public class LiveScoreFragment extends BaseFragment {
+
+    /** Tag used for every log line written by this fragment. */
+    private static final String TAG = "LiveScoreFragment";
 
 
     TabLayout tabLayoutLiveScore;
@@ -57,19 +61,35 @@
 
         try {
 
+            Log.d(TAG, "setUserVisibleHint: visible=" + isVisibleToUser + ", tabsLoaded=" + tabsLoaded);
             if (isVisibleToUser && !tabsLoaded) {
                 tabsLoaded = true;
                 // A Handler created without arguments uses the calling thread's Looper, so
                 // loadTabs later runs on that same thread after the 100 ms delay.
-                new android.os.Handler().postDelayed(new LoadTabsRunnable(LiveScoreFragment.this), 100);
+                boolean posted = new android.os.Handler().postDelayed(new LoadTabsRunnable(LiveScoreFragment.this), 100);
+                if (posted) {
+                    Log.d(TAG, "setUserVisibleHint: tab build scheduled in 100 ms");
+                } else {
+                    // tabsLoaded is already true, so without this line the missing tabs go unexplained.
+                    Log.w(TAG, "setUserVisibleHint: tab build could not be scheduled; the looper is probably quitting");
+                }
             }
         } catch (Exception e) {
+            // Logged before the toast so the trace is kept even if getString fails.
+            Log.e(TAG, "setUserVisibleHint: failed to schedule the tab build", e);
             ToastUtils.showToast(activity, getString(R.string.ERROR), 3);
-            e.printStackTrace();
         }
     }
 
     public void loadTabs(){
+        // The bound views are used without checks below, so their state is recorded first; a missing
+        // binding then shows up in the log right before the resulting failure.
+        Log.d(TAG, "loadTabs: context attached=" + (getContext() != null)
+                + ", tabLayout bound=" + (tabLayoutLiveScore != null)
+                + ", viewPager bound=" + (viewPagerLiveScore != null));
+        if (tabLayoutLiveScore == null || viewPagerLiveScore == null) {
+            Log.e(TAG, "loadTabs: views are not bound yet; LiveScoreFragment_ViewBinding must run before the tab build");
+        }
         ViewPagerAdapter adapter = new ViewPagerAdapter(getChildFragmentManager(), getContext());
         // Each tab gets its own Bundle so the three DayNumber values do not overwrite one another.
         // LiveScoreTabFragment passes the string unchanged to getLiveScores.
@@ -101,21 +121,34 @@
         // swipes between pages.
         viewPagerLiveScore.setOffscreenPageLimit(adapter.getCount());
         tabLayoutLiveScore.setupWithViewPager(viewPagerLiveScore);
+        Log.d(TAG, "loadTabs: pages=" + adapter.getCount()
+                + ", tabs=" + tabLayoutLiveScore.getTabCount()
+                + ", current=" + viewPagerLiveScore.getCurrentItem());
+        if (tabLayoutLiveScore.getTabCount() != adapter.getCount()) {
+            Log.w(TAG, "loadTabs: tab count differs from page count; some pages may lack a custom tab view");
+        }
         // setupWithViewPager creates one tab per adapter page. This loop replaces each default tab
         // with the adapter's custom view for the same index.
         for (int i = 0; i < tabLayoutLiveScore.getTabCount(); i++) {
-            tabLayoutLiveScore.getTabAt(i)
-                    .setCustomView(adapter.getTabView(i));
+            TabLayout.Tab tab = tabLayoutLiveScore.getTabAt(i);
+            if (tab == null) {
+                Log.e(TAG, "loadTabs: no tab at index " + i + " while setting custom views");
+            }
+            tab.setCustomView(adapter.getTabView(i));
         }
         // The tutorial is scheduled 1000 ms after the tabs are built. TutorialRunnable decides
         // whether it is actually shown.
-        new android.os.Handler().postDelayed(new TutorialRunnable(LiveScoreFragment.this), 1000);
+        boolean tutorialPosted = new android.os.Handler().postDelayed(new TutorialRunnable(LiveScoreFragment.this), 1000);
+        Log.d(TAG, "loadTabs: tutorial " + (tutorialPosted ? "scheduled in 1000 ms" : "could not be scheduled"));
 
 
     }
 
     final void showTapTarget() {
         Drawable icon = ContextCompat.getDrawable(activity, R.drawable.ic_live_score);
+        if (icon == null) {
+            Log.w(TAG, "showTapTarget: tutorial icon could not be loaded");
+        }
         // Both offsets are half the screen size. The rectangle starts at (0,0) with that width and
         // height and is then shifted by the same amounts. On a 1080x1920 screen it becomes
         // (540,960)-(1080,1920), the bottom-right quarter.
@@ -123,6 +156,7 @@
         int topMargin = getResources().getDisplayMetrics().heightPixels / 2;
         Rect bounds = new Rect(0, 0, margin, topMargin);
         bounds.offset(margin, topMargin);
+        Log.d(TAG, "showTapTarget: target bounds=" + bounds.toShortString());
 
         TapTargetSequence sequence = new TapTargetSequence(activity)
                 .targets(
@@ -148,6 +182,7 @@
         // cancelled.
         sequence.listener(new TutorialListener(LiveScoreFragment.this));
 
+        Log.d(TAG, "showTapTarget: starting tutorial sequence");
         sequence.start();
     }
 }
